A quick wipe can return the same reward several times in "il", once per drop, so the parsed SessionInfo ends up with repeated ItemInfo entries for one item. Any screen showing sweep rewards has to fold these together itself. Callers should be able to ask this request to return each item once, with the quantities added up, and still keep separate entries for different qualities. Today's behaviour must stay the default, so that existing code building the request with only a callback keeps getting one item per "il" entry, in the same order.

Today `parse` walks the "il" array and builds one `ItemInfo` for every entry. Each one takes `resId` from "pid", `stack` from "ia" and `quality` from "is". Every one is appended to `slots`, which becomes `info.events`. Nothing checks whether an earlier entry already describes the same item. A sweep that drops the same item in several runs therefore shows up as several separate `ItemInfo` objects. Whoever displays the rewards has to merge them, and every caller that wants a compact list would repeat that work.

The work belongs in the request. It already owns the mapping from "il" to `ItemInfo`, and it is the only place that sees the entries in server order. I want it to be opt-in, though. The sweep controller builds the request with `new CopyWipeQuickReq(new SweepStartCallback(this))`, and whatever consumes `info.events` probably relies on one entry per "il" element today. So the single-argument constructor keeps the current behaviour. A second constructor takes a boolean to switch merging on, and a setter and getter allow changing it on a request that is reused. The controller holds its request in a field, so it is probably reused for several sweeps.

I also looked at alternatives. Merging inside the callback would leave every other user of the request to redo it. Changing the request sent in `sendWipeQuick` to ask the server for aggregated results would change the protocol, which I will not touch. Merging while parsing costs nothing extra and leaves the wire format and the `DefaultResponse` shape untouched.

Two entries count as the same item only when both `resId` and `quality` match. Folding a quality-2 drop into a quality-1 stack would lose information the UI likely shows. When a match exists, the new entry's `stack` is added to the first matching item, and that item keeps its position in the list. The merged list therefore preserves first-occurrence order, and with merging off the order is unchanged. The check is a small private static helper, `mergeInto`. It scans the list built so far and returns true when it has absorbed the entry. The loop calls `slots.add(slot)` only when merging is off or the helper found no match. The helper is a linear scan, which is fine for the handful of entries a wipe returns.

The parse runs inside the `HttpPostTask` on the thread pool, while the setter is most likely called from UI code. I mark the flag `volatile` so a change made before `sendWipeQuick` is seen by the worker that parses the reply.

Take the reply il = [{pid:101, ia:2, is:1}, {pid:101, ia:3, is:1}, {pid:202, ia:1, is:2}]. With the present lines, `info.events` holds three items: 101×2 q1, 101×3 q1 and 202×1 q2. With merging on, it holds two: 101×5 q1, then 202×1 q2. With merging off, it is the same three items as today. A second example is [{pid:101, ia:1, is:1}, {pid:101, ia:1, is:3}]. This gives two items either way, because the qualities differ.

Other cases are unaffected. An absent "il" still yields an empty list. A missing "pid", "ia" or "is" in an entry still throws `JSONException` from `getInt` before any merging happens. A negative status still skips the whole block. Only the comment above the "il" handling needs updating, to mention that matching entries are combined when merging is on. The header comment stays accurate as written.

A test should parse the first example twice, once with a request built by the one-argument constructor and once with merging on. It should assert the size, the order, and the `resId`, `stack` and `quality` of each event. It should also check that equal pids with different "is" values stay separate. Finally, it should check that toggling the setter between parses on the same instance takes effect on the next parse.

@@ -26,8 +26,24 @@
 
 public final class CopyWipeQuickReq extends NetRequest {
 
+	// Off by default, so the reply keeps one ItemInfo per "il" entry unless a caller asks otherwise.
+	private volatile boolean mergeItems;
+
 	public CopyWipeQuickReq(ResponseCallback callback) {
 		super(callback);
+	}
+
+	public CopyWipeQuickReq(ResponseCallback callback, boolean mergeItems) {
+		super(callback);
+		this.mergeItems = mergeItems;
+	}
+
+	public final void setMergeItems(boolean mergeItems) {
+		this.mergeItems = mergeItems;
+	}
+
+	public final boolean isMergeItems() {
+		return mergeItems;
 	}
 
 	@Override
@@ -46,7 +62,8 @@
 			info.lastTime = jsonObj.getLong("coin");
 			ArrayList<ItemInfo> slots = new ArrayList();
 			// An absent "il" still leaves events as an empty list; each present entry maps pid, ia
-			// and is to resId, stack and quality.
+			// and is to resId, stack and quality. With mergeItems set, an entry whose pid and is match
+			// an earlier one adds its ia to that item's stack instead of becoming a new item.
 			if (jsonObj.has("il")) {
 				JSONArray slotArray = jsonObj.getJSONArray("il");
 				int i = 0;
@@ -56,13 +73,30 @@
 					slot.resId = obj.getInt("pid");
 					slot.stack = obj.getInt("ia");
 					slot.quality = obj.getInt("is");
-					slots.add(slot);
+					if (!mergeItems || !mergeInto(slots, slot)) {
+						slots.add(slot);
+					}
 				}
 			}
 			info.events = slots;
 			response.data = info;
 		}
 		return response;
+	}
+
+	/**
+	 * Adds the stack of slot to the first item in slots with the same resId and quality.
+	 * Returns false, leaving slots untouched, when no such item exists yet.
+	 */
+	private static boolean mergeInto(List<ItemInfo> slots, ItemInfo slot) {
+		for (int i = 0, len = slots.size(); i < len; i++) {
+			ItemInfo existing = slots.get(i);
+			if (existing.resId == slot.resId && existing.quality == slot.quality) {
+				existing.stack += slot.stack;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
